An item's on-screen count lives in LocQty, where -1 means "nothing entered yet". Nothing on the item interprets that marker. Screens compare against it, reset it with a fresh -1, and copy it into the entity fields one at a time. An untouched item can end up with QtyinUnE set to -1. ItemCounted, ZeroCount and the entered quantity can also drift apart.

The item itself should say whether a count has been entered and take only non-negative counts. It should move a count onto the entity in one consistent step, optionally recording who counted and when. Existing accessors and the parcel layout must not change.

Today the item carries two kinds of state side by side. The OData fields include QtyinUnE, UnitofEntry, ItemCounted, ZeroCount, CountedBy and CountDate. Beside them sits the screen-side LocQty, which starts at new BigDecimal(-1) so that "never set" differs from a real zero. setLocQty may also store null. The only thing that gives -1 or null any meaning is the field comment. Every caller has to know the convention and act on it.

The callers show what goes wrong. The item create page calls setItemCounted(true) and then setQtyinUnE(item.getLocQty()). If the user never typed a count, QtyinUnE becomes -1 and the item is still flagged as counted. The list adapter resets an item by calling setLocQty(new BigDecimal(-1)), which repeats the magic number in another class. It drives the zero-counted checkbox from getZeroCount, and nothing ties that flag to the quantity that was entered. The entity has all the facts needed to keep these consistent, but it offers no operation that does so.

I want the item to own its count workflow. It should answer whether a local count exists and accept a count only when it is valid. Dropping a count should be possible without spelling out -1. Applying a count should update the entity fields together. The existing accessors stay exactly as they are. The two callers use getLocQty, setLocQty, setQtyinUnE and setItemCounted directly, and those must keep compiling and returning what they return now.

First, the marker gets a name: a public static final BigDecimal NO_LOCAL_COUNT equal to -1, and the LocQty initializer uses it. BigDecimal is immutable, so sharing one instance across items is safe. getLocQty on a fresh item still returns a value equal to -1, and the adapter's String.valueOf(getLocQty()) still prints "-1". I keep -1 rather than switching the default to null, because code elsewhere probably displays or checks that value.

Second, hasLocalCount() treats LocQty as entered only when it is non-null and its signum is at least zero. I test the sign rather than equality with the constant for two reasons. The adapter resets with its own new BigDecimal(-1) instance. A parcelled LocQty also comes back through readSerializable as a distinct object. A sign test treats both as "no count" without relying on identity, and it does the same for null and any other negative value that setLocQty lets in. getLocalCount() builds on this and returns the count or null, so a caller never has to see the -1 marker.

Third, enterCount(BigDecimal) is the checked way to record what the user typed. It throws IllegalArgumentException for null or a negative value, because either would silently read as "no count". enterZeroCount() is enterCount with zero, which gives the zero-counted checkbox a direct call. clearLocalCount() resets LocQty to NO_LOCAL_COUNT. These three touch only LocQty. I considered having enterCount also set ZeroCount so the checkbox follows immediately. The problem is that ZeroCount is an entity field that may already hold the server's value. Changing it on every keystroke and then clearing the count would leave it stale. Keeping entry purely local and committing everything at once is cleaner.

The commit is applyLocalCount(). When no local count exists, it returns false and changes nothing. Otherwise it copies LocQty into QtyinUnE, sets ItemCounted to true, and sets ZeroCount to whether the count's signum is zero. If UnitofEntry is still null, it fills it from BaseUnit, since a quantity with no unit cannot be posted. That mirrors what the create page does by hand with the material's base unit. It deliberately leaves Quantity alone. The adapter shows Quantity as the counted figure, which presumably comes back from the server in base units, and the item has no conversion factor to compute it. The local count stays in LocQty after applying, so the screen can keep showing it.

An overload, applyLocalCount(String countedBy, GregorianCalendar countDate), runs the same step and then sets CountedBy and CountDate when those arguments are non-null. Passing null leaves each field as it was. The caller supplies the date instead of the item calling new GregorianCalendar() itself. That keeps time-zone and clock choices with the screen and keeps the plain apply free of side effects on dates. Nothing new calls either overload automatically, so no data sent to the server changes unless a caller opts in.

isLocalCountPending() tells a screen whether the typed count still differs from the entity. It is false without a local count. With one, it is true when ItemCounted is false, when QtyinUnE is null, or when QtyinUnE differs from LocQty by compareTo. I use compareTo rather than equals because BigDecimal.equals treats 5 and 5.000 as different, and a quantity returned from the service can easily carry a different scale from what was typed.

Here are some concrete cases. A fresh item has LocQty = -1. Today, copying it the way the create page does gives QtyinUnE = -1 with ItemCounted = true. With the new methods, hasLocalCount() is false, getLocalCount() is null, applyLocalCount() returns false, and QtyinUnE, ItemCounted and ZeroCount keep their earlier values. In another case, the server already holds QtyinUnE = 5 with ItemCounted = true, and the user types 5.000. isLocalCountPending() is false, because the values compare equal despite the scale. After enterZeroCount() and applyLocalCount(), QtyinUnE is 0, ZeroCount is true, ItemCounted is true and LocQty is 0. enterCount(new BigDecimal("-2")) throws and leaves LocQty as it was.

The parcel format does not change. writeToParcel still writes LocQty last with writeSerializable, and the Parcel constructor still reads it last. NO_LOCAL_COUNT and null both survive the round trip, and hasLocalCount answers the same on either side. I add comments at those two spots saying so, because the sign-based test is what makes the round trip safe.

Several comments need updating to describe the new behaviour. The class comment gains a short paragraph naming the count helpers and the split between local and entity state. The LocQty field comment mentions the constant and says hasLocalCount treats -1 and null alike. getLocQty and setLocQty each get a note: the getter returns the raw value, and the setter bypasses the checks in enterCount. getItemCounted, getZeroCount, setZeroCount and setQtyinUnE get notes saying that applyLocalCount writes them and that entering a local count alone does not.

Some edge cases are worth stating. setLocQty still accepts anything, including null and negatives; I do not tighten it because the adapter relies on it to reset. Entering a count does not touch isChecked or isScanned, whose meaning belongs to the screens. A different count entered after an apply makes isLocalCountPending true again until the next apply.

Tests should check the following. A new item reports no local count, and getLocQty still equals -1. enterCount rejects null and negatives and accepts zero. applyLocalCount returns false and changes nothing without a count. It sets QtyinUnE, ItemCounted and ZeroCount together when a count exists. It fills UnitofEntry from BaseUnit only when UnitofEntry is null. The two-argument form leaves CountedBy and CountDate alone for null arguments. isLocalCountPending compares 5 and 5.000 as equal. A parcel round trip keeps hasLocalCount unchanged for -1, null and a real count.

@@ -6,6 +6,12 @@
  * entity fields, it holds screen-side state in isScanned, isChecked and LocQty, and all three
  * travel in the parcel too. writeToParcel and the Parcel constructor share one field order after
  * the parent's state.
+ *
+ * LocQty is the count a user has typed on the screen but not yet applied to the entity. The
+ * count helpers (hasLocalCount, getLocalCount, enterCount, enterZeroCount, clearLocalCount,
+ * isLocalCountPending and applyLocalCount) keep that local value apart from the entity fields
+ * and move it into QtyinUnE, ItemCounted, ZeroCount and UnitofEntry in one step, so callers need
+ * not compare against the -1 marker or set those fields one by one.
  */
 package com.jalvetro.myInventoryCard.library.entities.transaction;
 
@@ -35,6 +41,11 @@
             return new PhyHeaderItems[size];
         }
     };
+    /**
+     * Value of LocQty while no local count has been entered. hasLocalCount treats any negative
+     * LocQty, and null, the same way as this value.
+     */
+    public static final BigDecimal NO_LOCAL_COUNT = new BigDecimal(-1);
     private String PhysInvDoc;
     private String FiscalYear;
     private String Item;
@@ -58,10 +69,11 @@
     private boolean isScanned = false;
     private boolean isChecked = false;
     /**
-     * Starts at -1 rather than 0, so a never-set value differs from a real zero quantity.
-     * setLocQty can replace it with null, and the parcel then carries null.
-     */
-    private BigDecimal LocQty = new BigDecimal(-1);
+     * Starts at NO_LOCAL_COUNT (-1) rather than 0, so a never-set value differs from a real zero
+     * quantity. setLocQty can replace it with null, and the parcel then carries null;
+     * hasLocalCount reports false for both.
+     */
+    private BigDecimal LocQty = NO_LOCAL_COUNT;
 
     //Constructor
     public PhyHeaderItems() {
@@ -92,6 +104,8 @@
         UnitofEntry = in.readString();
         isScanned = in.readByte() != 0;
         isChecked = in.readByte() != 0;
+        // A parceled -1 arrives as an equal but distinct BigDecimal; hasLocalCount checks the
+        // sign rather than identity, so it still reads as no local count.
         LocQty = (BigDecimal) in.readSerializable();
     }
 
@@ -196,6 +210,10 @@
         this.PostingDate = value;
     }
 
+    /**
+     * True once a count has been recorded on the entity, either by the server or by
+     * applyLocalCount; entering a local count alone does not set it.
+     */
     public boolean getItemCounted() {
         return ItemCounted;
     }
@@ -204,6 +222,10 @@
         this.ItemCounted = value;
     }
 
+    /**
+     * Entity flag for a count of zero. applyLocalCount sets it from the applied count; entering a
+     * local count alone leaves it unchanged.
+     */
     public boolean getZeroCount() {
         return ZeroCount;
     }
@@ -228,6 +250,10 @@
         return QtyinUnE;
     }
 
+    /**
+     * Sets the counted quantity in the unit of entry directly. applyLocalCount writes the local
+     * count here after checking that one has been entered.
+     */
     public void setQtyinUnE(BigDecimal value) {
         this.QtyinUnE = value;
     }
@@ -264,20 +290,118 @@
         this.Description = value;
     }
 
+    /**
+     * Returns the raw local value, which is NO_LOCAL_COUNT (or null) while nothing has been
+     * entered; getLocalCount returns null in both cases instead.
+     */
     public BigDecimal getLocQty() {
         return LocQty;
     }
 
+    /**
+     * Stores the value as given, without the checks enterCount applies, so a negative value or
+     * null reads as no local count.
+     */
     public void setLocQty(BigDecimal locQty) {
         LocQty = locQty;
     }
 
     /**
      * Pairs with getZeroCount even though it is declared apart from it; the value is parceled as
-     * one byte.
+     * one byte. applyLocalCount sets it from the local count, so it matches the applied quantity.
      */
     public void setZeroCount(boolean zeroCount) {
         ZeroCount = zeroCount;
+    }
+
+    /**
+     * Whether a local count has been entered: LocQty is neither null nor negative. A count of
+     * zero is a real count here.
+     */
+    public boolean hasLocalCount() {
+        return LocQty != null && LocQty.signum() >= 0;
+    }
+
+    /**
+     * Returns the entered local count, or null while none has been entered, so callers never see
+     * the -1 marker.
+     */
+    public BigDecimal getLocalCount() {
+        return hasLocalCount() ? LocQty : null;
+    }
+
+    /**
+     * Records a count typed on the screen without touching the entity fields. The count must be
+     * zero or more; null and negative values are refused because they would read as no count.
+     */
+    public void enterCount(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            throw new IllegalArgumentException("Counted quantity must be zero or greater: " + quantity);
+        }
+        LocQty = quantity;
+    }
+
+    /**
+     * Records a local count of zero, the same as enterCount with zero.
+     */
+    public void enterZeroCount() {
+        enterCount(BigDecimal.ZERO);
+    }
+
+    /**
+     * Drops the local count and returns LocQty to NO_LOCAL_COUNT. Values already applied to the
+     * entity stay as they are.
+     */
+    public void clearLocalCount() {
+        LocQty = NO_LOCAL_COUNT;
+    }
+
+    /**
+     * Whether the local count still differs from what the entity holds: true when a local count
+     * exists and the item is not counted yet, has no QtyinUnE, or holds a different quantity.
+     * Quantities are compared by value, so 5 and 5.000 are equal.
+     */
+    public boolean isLocalCountPending() {
+        if (!hasLocalCount()) {
+            return false;
+        }
+        return !ItemCounted || QtyinUnE == null || QtyinUnE.compareTo(LocQty) != 0;
+    }
+
+    /**
+     * Moves the local count onto the entity: QtyinUnE takes the local count, ItemCounted becomes
+     * true and ZeroCount follows whether the count is zero. When no unit of entry is set, the
+     * count is taken to be in BaseUnit. Returns false and changes nothing when no local count has
+     * been entered. The local count itself is kept, so the screen can still show it.
+     */
+    public boolean applyLocalCount() {
+        if (!hasLocalCount()) {
+            return false;
+        }
+        QtyinUnE = LocQty;
+        ItemCounted = true;
+        ZeroCount = LocQty.signum() == 0;
+        if (UnitofEntry == null) {
+            UnitofEntry = BaseUnit;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the local count as applyLocalCount does and, when it was applied, also records who
+     * counted and when. A null countedBy or countDate leaves CountedBy or CountDate as it was.
+     */
+    public boolean applyLocalCount(String countedBy, GregorianCalendar countDate) {
+        if (!applyLocalCount()) {
+            return false;
+        }
+        if (countedBy != null) {
+            CountedBy = countedBy;
+        }
+        if (countDate != null) {
+            CountDate = countDate;
+        }
+        return true;
     }
 
     @Override
@@ -302,7 +426,7 @@
         dest.writeByte(this.isScanned ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         // LocQty is written last, so it must also stay the last value the Parcel constructor
-        // reads.
+        // reads. It is written as is, so NO_LOCAL_COUNT and null both survive the round trip.
         dest.writeSerializable(this.LocQty);
     }
 
